Turning the equalizer switch off greys out only the band sliders. The bass boost, virtualizer, loudness and reverb sliders stay fully active, even though the same switch has just turned those effects off. A user can keep dragging them, and each drag is saved and sent to its controller. The screen therefore looks as if those effects are still live. The four effect sliders should follow the switch exactly as the band sliders do: disabled when the screen opens with the equalizer off, and enabled or disabled again whenever the switch changes.

The switch listener in `initView` does four things when it changes. It stores `equalizer_enabled` in `MusicPreference`. It calls `setEnabled(checked)` on `EqualizerController`, `BassBoostController`, `VirtualizerController`, `LoudnessController` and `ReverbController`. It calls `adapter.setEnabled(checked)`. Finally it dispatches an `EqualizerUpdateEvent`. The comment above it says the switch "drives all five effects and greys out the band sliders to match". The screen opens the same way: `adapter.setEnabled(enabled)` is called with the stored flag, which defaults to false.

The four plain sliders are handled only in `bindStrength`, and nothing there looks at the switch. `bindStrength` finds the `android.widget.SeekBar`, sets its saved progress and attaches a listener. The slider is never disabled, and no reference to it is kept, so the switch listener could not reach it later even if it tried.

In practice, a user who opens the screen with the equalizer off sees a greyed list of bands above four live sliders. Take the bass slider and drag it to 40. `onProgressChanged` gets `fromUser` true, writes `bass_boost_strength` = 40 to the preferences and calls `BassBoostController.setStrength(40)`. All of that happens while `BassBoostController` has been told it is disabled. The slider suggests that something audible changed, and probably nothing did. The reverb slider behaves the same way through the `else` branch. This contradicts what the switch is meant to communicate, and it is inconsistent with the band list directly above.

The fix is to treat the four effect sliders the same way the adapter treats the bands. Their enabled state should come from the same `enabled` value at start-up and from `checked` in the switch listener. To do that, the activity needs the slider instances after `bindStrength` returns. I will keep them in a list field that `bindStrength` appends to. A small helper will loop over the list and call `setEnabled`. It is called once after the four bindings with the stored flag, and once in the switch listener next to `adapter.setEnabled(checked)`.

I considered two alternatives. One is to pass the flag into `bindStrength` and have it call `setEnabled` directly. That covers the initial state but still leaves the switch with nothing to reach, so the list is needed anyway. Once the list exists, a single helper for both cases is simpler than two code paths. The other is to keep the sliders enabled and just return early from `onProgressChanged` when the preference is off. That stops the saving, but the sliders would still move under the finger without effect, which is the confusing part. It also would not match the greyed band list. Disabling the view handles both: the platform `SeekBar` ignores touch and key input while disabled, so `onProgressChanged` is never reached with `fromUser` true. No extra guard is needed in the listener.

Ordering in `initView` matters here. `switchView.setChecked(enabled)` runs before its listener is attached, so the listener does not fire during set-up. The four `bindStrength` calls come after the listener is attached. By the time the user can first touch the switch, all four sliders are already in the list, and the helper will find them. The initial `setStrengthEnabled(enabled)` call has to come after the four bindings, not before, or it would loop over an empty list.

Disabling a slider does not change its progress. `bindStrength` still calls `setProgress` with the saved value before anything else. A disabled slider therefore shows the value that will come back when the switch is turned on again. This matches the bands, which keep their values in `EqualizerEngine.bandValues` regardless of the switch. Since no drag can happen while the switch is off, the preferences and controllers also keep their last values. Nothing needs to be re-applied when the switch turns back on.

A slider can be mid-drag when the switch flips, for example with a second finger. Disabling the view takes care of that case too: the platform seek bar checks `isEnabled()` on each touch event, so the rest of the gesture is ignored. The progress reached before the flip has already been saved and applied, the same as any drag that simply ended there.

The list lives in a final field of the activity. A recreated activity is a new instance with an empty list, so sliders never pile up across configuration changes. `initView` runs once per instance, so each of the four sliders is added exactly once.

Nothing outside the file changes. The two places that open this screen only start the activity class, and that still works unchanged. The preference keys, the values stored under them, the controller calls made on a drag and the events dispatched by reset, by the switch and at the end of a band drag all stay the same. The only difference a user sees is that the four effect sliders are greyed and unresponsive whenever the equalizer is off.

The header comment at the top of the file describes what the switch does, and it needs to say that the switch now also enables or greys out the plain sliders alongside the bands. The comment above the switch listener currently mentions only the band sliders, and it becomes incomplete once the switch also drives the effect sliders, so it gets the same correction. Two imports are needed for the field: `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Arrays`.

A test should open the screen with `equalizer_enabled` false and check that all four sliders report `isEnabled()` false while keeping their saved progress. It should then flip the switch on and check that all four become enabled, and flip it off again and check that they are disabled. With the switch off, a simulated drag on the bass slider should leave `bass_boost_strength` unchanged. With the switch on, the same drag should still store the new value as before.

@@ -1,9 +1,10 @@
 /*
  * Equalizer settings screen. Band levels live in the shared static EqualizerEngine.bandValues
  * array: each change updates the array, applies it through EqualizerController and stores it with
- * EffectSettings. The switch turns the equalizer and the four other effects on or off together and
- * saves that in MusicPreference. Four plain sliders save their progress under their preference key
- * and pass it to their controller. An EqualizerUpdateEvent is sent after a reset, a switch change
+ * EffectSettings. The switch turns the equalizer and the four other effects on or off together,
+ * saves that in MusicPreference and enables or greys out the band sliders and the four plain
+ * sliders alike. The plain sliders save their progress under their preference key and pass it to
+ * their controller. An EqualizerUpdateEvent is sent after a reset, a switch change
  * or the end of a band drag, which is what makes the effect list screen refresh its header.
  */
 package com.prisario.music.activity;
@@ -34,7 +35,9 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The equalizer: on/off, one slider per band, reset, bass boost and virtualizer strength,
@@ -43,6 +46,10 @@
 public class ActivityEqualizer extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
     private EqualizerAdapter adapter;
+
+    // The four plain sliders, kept so that the switch can enable or grey them out together with
+    // the band sliders.
+    private final List<android.widget.SeekBar> strengthBars = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +87,8 @@
         recyclerView.setAdapter(adapter);
         SwitchCompat switchView = findViewById(R.id.equalizer_switch);
         switchView.setChecked(enabled);
-        // One switch drives all five effects and greys out the band sliders to match.
+        // One switch drives all five effects and greys out the band sliders and the four plain
+        // sliders to match.
         switchView.setOnCheckedChangeListener((b, checked) -> {
             pref.setBoolean("equalizer_enabled", checked);
             EqualizerController.setEnabled(checked);
@@ -89,6 +97,7 @@
             LoudnessController.setEnabled(checked);
             ReverbController.setEnabled(checked);
             adapter.setEnabled(checked);
+            setStrengthEnabled(checked);
             AudioController.getInstance().dispatchEvent(new EqualizerUpdateEvent(false, true, false, false));
         });
         // Each key serves both as the preference key and, through the id, as the choice of
@@ -97,6 +106,17 @@
         bindStrength(R.id.equalizer_virtualizer, "virtualizer_strength");
         bindStrength(R.id.equalizer_loudness, "loudness_gain");
         bindStrength(R.id.equalizer_reverb, "reverb_preset");
+        // The plain sliders start in the same state as the band sliders; this runs after all four
+        // are bound so none is missed.
+        setStrengthEnabled(enabled);
+    }
+
+    private void setStrengthEnabled(boolean enabled) {
+        // A disabled slider keeps its progress but takes no input, so nothing is saved or applied
+        // while the effects are off.
+        for (android.widget.SeekBar bar : strengthBars) {
+            bar.setEnabled(enabled);
+        }
     }
 
     private void bindStrength(final int id, final String key) {
@@ -104,6 +124,7 @@
         // An unsaved value starts at 0; the listener is attached after this, so the initial
         // setProgress is not saved again.
         seekBar.setProgress(MusicPreference.getInstance().getInt(key, 0));
+        strengthBars.add(seekBar);
         seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar s, int progress, boolean fromUser) {
